When an image file is missing, the list cell picks its placeholder through three levels of nested conditionals buried inside the layout code. The priority of loading over empty over fallback is a flat ordered choice, but it is hard to see and easy to break when changed. Make that order readable at a glance and separate from the cell's layout, with exactly the same output for every flag combination.

Today the branch for a missing file tests showLoading, then opens an else that holds only a test of showEmpty, then another else that holds only a test of showFallback. Each level exists just to say "otherwise try the next flag", so a simple ranking is spelled as a staircase. The loading step also carries the remember call for RetryAction and its comment, which pushes the other two outcomes further from the first condition. Someone adding a state or changing the order has to match up closing braces before they can see what beats what.

A subjectless when fits this precisely: its conditions are evaluated top to bottom and the first true one wins, which is what the nested form does. I could flatten it where it stands, but the choice would still sit in the middle of the layout, next to the file check. Moving it into a private composable leaves the cell with two outcomes, image or placeholder, and gives the priority a place of its own. The flags, listState, hasError and the retry inputs are already members reachable by name, so the helper needs no parameters.

Take showLoading and showEmpty both true with the file absent. The present code enters the first branch, calls ImageAction and never looks at showEmpty; the new code matches showLoading first and does the same. With only showFallback true, the present code falls through two else blocks to the 140.dp ResourceImage, and the new code skips two conditions and reaches the same call. With all three false, both draw nothing: the when is used as a statement, so it needs no else branch, and I don't want to add one that suggests a fourth placeholder.

The part that deserves care is remember. It must stay inside the loading branch, keyed on onRetry and retryState, so that the same RetryAction survives recomposition until one of those inputs changes. The helper is called from a fixed position in the cell, so its remembered slot is as stable as before, and leaving the loading branch still discards the value. The comment about the keys moves along with the call. One thing to check is that ImageAction, LoadingIndicator and ResourceImage don't rely on a receiver from the surrounding layout; they are probably plain composables, since they are called with ordinary arguments, and a wrong guess would show up at compile time.

Nothing changes for whoever constructs or invokes this class, because the new function is private and the file check stays where it is. A useful test would compose the cell with a path that does not exist and go through the eight flag combinations, asserting which placeholder appears and that none does when every flag is false. A further case should use an existing file with showLoading true, to pin down that the image still wins over any placeholder.

@@ -58,22 +58,7 @@
         if (File(imageData.imagePath).exists()) {
             AsyncImage(imageData.imagePath, null, Modifier.fillMaxSize())
         } else {
-            if (showLoading) {
-                // Keyed on onRetry and retryState, so ImageAction keeps the same RetryAction until
-                // either input changes.
-                val retryAction = remember(onRetry, retryState) {
-                    RetryAction(onRetry, retryState)
-                }
-                ImageAction(listState, hasError, retryAction)
-            } else {
-                if (showEmpty) {
-                    LoadingIndicator(Modifier.size(100.dp))
-                } else {
-                    if (showFallback) {
-                        ResourceImage(R.drawable.ic_empty_state, null, Modifier.size(140.dp))
-                    }
-                }
-            }
+            MissingImagePlaceholder()
         }
         }
         }
@@ -81,4 +66,22 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    // Placeholder for a cell whose image file is missing. The first true flag wins, and with none
+    // set nothing is drawn.
+    @Composable
+    private fun MissingImagePlaceholder() {
+        when {
+            showLoading -> {
+                // Keyed on onRetry and retryState, so ImageAction keeps the same RetryAction until
+                // either input changes.
+                val retryAction = remember(onRetry, retryState) {
+                    RetryAction(onRetry, retryState)
+                }
+                ImageAction(listState, hasError, retryAction)
+            }
+            showEmpty -> LoadingIndicator(Modifier.size(100.dp))
+            showFallback -> ResourceImage(R.drawable.ic_empty_state, null, Modifier.size(140.dp))
+        }
+    }
 }
